Building the enrolment launch Intent fails when there is no user to replace. A first-time device enrolment has no such user, but `buildIntent` rejects a null value for it. It should accept that case and leave the extra out. Calls that pass a user must work as before.

`buildIntent` runs a non-null parameter check on `deviceName`, `enrolmentForUserToReplace` and `otpDeliveringResult` before doing anything else. It then writes each value into the Bundle under its `EXTRA_` key. The device name and the OTP delivery result are always meaningful. The user to replace is different: by its name it only applies when a new enrolment takes over from an existing user. Because of the check, a plain enrolment cannot produce an Intent at all, and the doc comment even states that all three object arguments must be non-null. That is a bug in the contract, not a missing feature.

One option is to keep the check and have callers pass some placeholder string when there is no user. That would push a made-up value into the hand-off. The reader of `EXTRA_ENROLMENT_FOR_USER_TO_REPLACE` would have to recognise it, and it would probably read it as a real user. I would rather make the parameter optional at the source.

The change has two parts. First, drop the non-null check for `enrolmentForUserToReplace` and keep the other two. Second, write the string extra, together with its receiver and key checks, only when a value is present. Leaving the key absent is cleaner than storing a null under it. A reader using `getString` with or without a default then gets the default, and `containsKey` honestly reports that no replacement was requested. The doc comment has to change with it: only the device name and the delivery result remain mandatory. The reading side probably already treats a missing string as null, but that still has to be checked.

Example with a user: `buildIntent("Phone", true, "user-42", options)` gives the same four extras as today, in the same order. Example without one: `buildIntent("Phone", false, null, options)` currently throws from the `enrolmentForUserToReplace` parameter check before any Bundle is built. With the fix it returns an Intent carrying `EXTRA_DEVICE_NAME`, `EXTRA_IS_DEVICE_BY_DEFAULT` and `EXTRA_OTP_DELIVERING_RESULT`, with no `EXTRA_ENROLMENT_FOR_USER_TO_REPLACE` key. A test should pin down both cases. It should also confirm that a null `deviceName` or `otpDeliveringResult` still throws exactly as before.

@@ -32,12 +32,12 @@
         }
 
         /**
-         * Packs device name, isDeviceByDefault, OTP delivery result and user to replace as extras. The three
-         * object arguments must be non-null, or the checks throw.
+         * Packs device name, isDeviceByDefault, OTP delivery result and user to replace as extras. The device
+         * name and OTP delivery result must be non-null, or the checks throw. enrolmentForUserToReplace may be
+         * null when the enrolment does not replace an existing user; the extra is then left out of the Bundle.
          */
         public static Intent buildIntent(String deviceName, boolean isDeviceByDefault, String enrolmentForUserToReplace, DeliveryOptions otpDeliveringResult) {
             Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-            Intrinsics.checkNotNullParameter(enrolmentForUserToReplace, "enrolmentForUserToReplace");
             Intrinsics.checkNotNullParameter(otpDeliveringResult, "otpDeliveringResult");
             // The context comes from the navigator registry rather than from a parameter, so the
             // method depends on that entry being available; the non-null check before createIntent
@@ -56,9 +56,13 @@
             Intrinsics.checkNotNullParameter(bundle, "$this$withSerializableExtra");
             Intrinsics.checkNotNullParameter("EXTRA_OTP_DELIVERING_RESULT", "key");
             bundle.putSerializable("EXTRA_OTP_DELIVERING_RESULT", serializable);
-            Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
-            Intrinsics.checkNotNullParameter("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE", "key");
-            bundle.putString("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE", enrolmentForUserToReplace);
+            // A plain enrolment has no user to replace; the key is then left absent so the reader
+            // falls back to its default instead of receiving a placeholder.
+            if (enrolmentForUserToReplace != null) {
+                Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
+                Intrinsics.checkNotNullParameter("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE", "key");
+                bundle.putString("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE", enrolmentForUserToReplace);
+            }
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(DeviceEnrolmentActivity.class, "activityClass");
             // Only the Bundle carries data; the two null arguments are passed straight through to
